The send diagnostics report loses the evidence it exists to preserve. Only taps and dispatches have running totals, so when a burst of routine events such as bind or connection fills the window, an earlier exception or blocked send vanishes, leaving just an anonymous increase in the dropped figure. The report should say, for every event name seen since the account was set, how often it occurred, how many of its lines were dropped and when it was first and last seen. If all its lines are gone, its latest one should still be readable. The explanatory text should cover this, and existing report content should stay.

The report has two sources of information: a short totals line and the recent lines themselves. The totals line gives tap, dispatch, recent and dropped. In record, only the event names tap and dispatch increment a counter of their own; every other accepted name leaves its trace solely in the text line appended to recentLines. When the deque is at maxRecentLines, removeFirst discards the oldest text and droppedCount goes up by one, with no memory of which event that text belonged to.

That is a poor fit for a diagnostic of the send path. The events that matter most when a send goes wrong, such as exception, are likely to be rare, while connection callbacks and row binds probably arrive in bulk. PerformanceTracer builds its instance with 96 lines, so 96 routine events after an exception are enough to erase it. A reader then sees a dropped figure and cannot tell whether it hides noise or the one failure they are looking for.

A concrete case, with a capacity of 2. An exception is recorded at uptime 100, then connection events at 200 and 300. Under the present lines the totals read tap=0 dispatch=0 recent=2 dropped=1, followed by the two connection lines. The word exception appears nowhere. With the new lines the totals line is identical, and below it comes "count exception total=1 dropped=1 first=100 last=100", then a line starting "kept t=100 event=exception" with the rest of the original text, then "count connection total=2 dropped=0 first=200 last=300", and finally the same two connection lines.

The simplest alternative is a larger window, but that only moves the point at which the exception disappears, and it makes the report longer for everybody. Another is to reserve part of the window for important events. That needs a judgement about which names are important, and it would change which lines survive, so the recent lines would no longer be a plain chronological tail. I prefer to leave the window alone and put a small summary beside it.

So I keep one EventTally per event name, holding its total, its dropped count, the first and last uptime and the latest rendered line. The map stays small because record returns early for any name outside KNOWN_EVENTS; a tally is created only after that check, so unknown names cannot grow it. Each tally holds at most one line of text beyond the window, which is a modest and bounded cost.

To count drops per event, the deque has to know which event a removed line came from. Parsing the name back out of the text would work but ties the counting to the line format. A second deque of names running in parallel would have to be kept in step by hand. Instead the deque holds a small RecentLine that pairs the text with its tally, so removing the oldest element leads directly to the counter that has to rise.

With totals for every event, tapCount and dispatchCount become duplicates of what the tallies already know. I would rather remove them than keep two counts of the same thing, so the totals line reads both values through totalOf, which returns 0 when the event has not occurred. That preserves the present output for an account without events: tap=0 dispatch=0 still appears, and no count lines follow. droppedCount remains, because the totals line needs the overall figure and adding up the tallies each time gains nothing.

The kept line is printed only when dropped equals total for that event. If at least one of its lines is still in the window, the latest one necessarily is, since lines leave oldest first, and repeating it would be noise. For a capacity of 2 with one tap and one dispatch, the totals stay at tap=1 dispatch=1 recent=2 dropped=0, two count lines appear with dropped=0, and there is no kept line at all. A kept line is not part of recent, which continues to mean the size of the deque, and the explanatory text says so.

The order inside record deserves care. The tally takes in the new line before the oldest one is removed. With a capacity of 1 and two exceptions in a row, the total reaches 2 and the dropped count reaches 1, so they differ and no kept line is printed, which is right because the second line is in the window. Everything happens inside the synchronized method, so a report cannot observe the state in between. The uptime is clamped to zero or above once and used for both the line and the tally, so the two never disagree about a negative value.

Account separation must hold for the new state as well. resetForAccount clears the tallies together with the lines and aliases, and it still returns early when the account is unchanged, so repeated calls keep the tallies too. buildReport still answers a foreign account with the no-events header before touching any of this. The kept text is the line as rendered, with aliases in place of identifiers, so nothing raw is stored. The existing explanation says aliases correlate only within the recording window, so a kept line is best read for its event, type, status and time rather than matched to newer lines by alias.

For callers, the signatures of the constructor, record, resetForAccount and buildReport are untouched. PerformanceTracer returns the report string as it receives it, so the additional lines reach whoever displays it. Text that matches the report exactly would notice the difference; I expect it is only read by people, but that still has to be checked. The new lines begin with count or kept, so they are easy to tell apart from the ones beginning with t=, and the tallies appear in the order in which each event was first seen.

A test should pin down the overflow case above, including the exact kept line and the unchanged totals line. It should also check that the kept line is absent while a line of that event remains in the window, that the per-event dropped counts add up to the overall dropped value, that unknown events and other accounts create no count line, and that switching accounts removes every tally. The capacity of 1 is worth its own case, since that is where the order of adding and removing is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects send-path events for one account at a time and renders them as a text report. record
- * ignores other accounts and unknown event names, counts taps and dispatches, and appends a line
- * whose identifiers are replaced by per-kind aliases such as c1 or m3. Only resetForAccount
- * changes the current account, and it clears lines, aliases and counters. buildReport returns data
- * only for that account, and all public methods lock the instance.
+ * ignores other accounts and unknown event names, tallies each accepted event by name, and appends
+ * a line whose identifiers are replaced by per-kind aliases such as c1 or m3. Tallies outlive the
+ * lines, so the report still accounts for events whose lines were dropped. Only resetForAccount
+ * changes the current account, and it clears lines, tallies, aliases and counters. buildReport
+ * returns data only for that account, and all public methods lock the instance.
  */
 package com.jalrino.talk.ui.performance;
 
@@ -24,7 +25,12 @@
     private static final Set<String> KNOWN_EVENTS = new HashSet<>(Arrays.asList(
             "tap", "dispatch", "blocked", "exception", "receive", "update", "stored",
             "bind", "recall", "recall.bind", "connection"));
-    private final ArrayDeque<String> recentLines = new ArrayDeque<>();
+    private final ArrayDeque<RecentLine> recentLines = new ArrayDeque<>();
+    /**
+     * One tally per event name in first-seen order. Only known events get in, so the map stays
+     * small however many lines are recorded.
+     */
+    private final Map<String, EventTally> eventTallies = new LinkedHashMap<>();
     /**
      * Access order is on, so every lookup moves a hit to the end and the first key is always the
      * least recently used alias.
@@ -37,8 +43,6 @@
     private final Map<String, Long> aliasCounters = new HashMap<>();
     private final int maxRecentLines;
     private final int aliasCacheLimit;
-    private long tapCount;
-    private long dispatchCount;
     private long droppedCount;
     private String currentAccount = "";
 
@@ -54,8 +58,8 @@
         // Resetting to the same account does nothing, so repeated calls keep the existing history.
         if (Objects.equals(currentAccount, account)) return;
         currentAccount = account; recentLines.clear(); aliasCache.clear();
-        aliasCounters.clear();
-        droppedCount = dispatchCount = tapCount = 0;
+        aliasCounters.clear(); eventTallies.clear();
+        droppedCount = 0;
     }
 
     public synchronized String buildReport(String account) {
@@ -64,10 +68,25 @@
         if (!Objects.equals(currentAccount, account)) return "发送诊断 send-r1：当前账号暂无事件\n";
         StringBuilder builder = new StringBuilder(
                 "发送诊断 send-r1（当前进程/账号；匿名标识；uptime毫秒）\n");
-        builder.append("tap=").append(tapCount).append(" dispatch=").append(dispatchCount)
+        builder.append("tap=").append(totalOf("tap")).append(" dispatch=").append(totalOf("dispatch"))
                 .append(" recent=").append(recentLines.size())
                 .append(" dropped=").append(droppedCount).append('\n');
-        for (String line : recentLines) builder.append(line).append('\n');
+        for (Map.Entry<String, EventTally> entry : eventTallies.entrySet()) {
+            EventTally tally = entry.getValue();
+            builder.append("count ").append(entry.getKey())
+                    .append(" total=").append(tally.total)
+                    .append(" dropped=").append(tally.dropped)
+                    .append(" first=").append(tally.firstUptime)
+                    .append(" last=").append(tally.lastUptime).append('\n');
+            // Lines leave oldest first, so the latest one is missing only when all of them are.
+            if (tally.dropped == tally.total) {
+                builder.append("kept ").append(tally.lastLine).append('\n');
+            }
+        }
+        for (RecentLine recent : recentLines) builder.append(recent.text).append('\n');
+        builder.append("count为各事件自切换账号以来的累计，其dropped为已移出窗口的行数，"
+                + "first/last为首次与最近一次uptime；"
+                + "kept为该事件各行均已移出时保留的最后一行，不计入recent。");
         builder.append("tap为表情点击；dispatch为交给SDK，不代表服务器成功。status为SDK原值："
                 + "消息0失败/1成功/2发送中；connection事件为连接回调原值，含义不同。"
                 + "stored为本地快照，不代表新发送；recall为撤回回调，recall.bind为撤回行展示绑定；"
@@ -101,9 +120,8 @@
             String conversationId, int messageType, int status, long clientMessageId,
             long messageId, long serverId, int direction) {
         if (!Objects.equals(currentAccount, account) || !KNOWN_EVENTS.contains(event)) return;
-        if (event.equals("tap")) tapCount++;
-        if (event.equals("dispatch")) dispatchCount++;
-        String line = "t=" + Math.max(0, uptimeMillis) + " event=" + event
+        long uptime = Math.max(0, uptimeMillis);
+        String line = "t=" + uptime + " event=" + event
                 + " conv=" + aliasFor("c", conversationId)
                 + " type=" + messageType + " status=" + status
                 + " client=" + aliasForNumber("q", clientMessageId)
@@ -112,9 +130,51 @@
                 + " direction=" + direction;
         // Once the deque is full, the oldest line is dropped and counted. recent plus dropped
         // therefore equals the lines recorded since the last reset.
-        if (recentLines.size() == maxRecentLines) { recentLines.removeFirst(); droppedCount++; }
-        recentLines.addLast(line);
+        // The same holds per event, because each line carries the tally it was counted in.
+        EventTally tally = eventTallies.get(event);
+        if (tally == null) {
+            tally = new EventTally();
+            eventTallies.put(event, tally);
+        }
+        tally.add(line, uptime);
+        if (recentLines.size() == maxRecentLines) {
+            recentLines.removeFirst().tally.dropped++;
+            droppedCount++;
+        }
+        recentLines.addLast(new RecentLine(line, tally));
+    }
+
+    private long totalOf(String event) {
+        EventTally tally = eventTallies.get(event);
+        return tally == null ? 0 : tally.total;
     }
 
     public synchronized int aliasCount() { return aliasCache.size(); }
+
+    /** Running figures for one event name, kept after its lines have left the window. */
+    private static final class EventTally {
+        private long total;
+        private long dropped;
+        private long firstUptime;
+        private long lastUptime;
+        private String lastLine;
+
+        private void add(String line, long uptime) {
+            if (total == 0) firstUptime = uptime;
+            total++;
+            lastUptime = uptime;
+            lastLine = line;
+        }
+    }
+
+    /** A rendered line together with the tally that has to change when the line is dropped. */
+    private static final class RecentLine {
+        private final String text;
+        private final EventTally tally;
+
+        private RecentLine(String text, EventTally tally) {
+            this.text = text;
+            this.tally = tally;
+        }
+    }
 }
